When the create-subscription request succeeds but the server's reply cannot be parsed, the failure does not reach the listener. The reply is parsed only after the background work has finished, on the UI thread and outside the error handling that covers the request. A truncated or malformed reply can therefore throw out of the completion step and take the app down. The caller is never told through `onCreateSubscriptionError`.

A reply that cannot be parsed should be reported like any other failure of the request, through the error callback. The parsing should also no longer run on the UI thread.

The task splits the work across two steps. `doInBackground` creates a `QuickRegistrationClient`, calls `doCreateSubscription`, and stores the returned string in `mSubscriptionData`. That runs inside a try block that catches `Exception` and returns it as the task result. `onPostExecute` then looks at that result. If it is null, it builds a `CreateSubscriptionResponseModel`, calls `fromJson(mSubscriptionData)` and hands the model to `onCreateSubscriptionSuccess`. An existing comment even notes that the parsing happens on the UI thread, outside that try block.

That placement is the weakness. The request's error handling covers only the network call, not the step that turns the reply into something usable. `onPostExecute` declares no checked exceptions and wraps nothing, so whatever `fromJson` can fail with is probably unchecked. That could be a null pointer on an absent body, or a runtime parse error on broken JSON. Anything it throws escapes straight out of `onPostExecute` on the main thread. On Android that is an uncaught exception on the UI thread, which ends the process. The caller's `onCreateSubscriptionError` is never invoked, even though "the server answered with something we cannot read" is exactly the kind of failure it exists to report.

There are two obvious ways out. One is to wrap the `fromJson` call in `onPostExecute` with its own try/catch and route the failure to the error callback there. The other is to move the parsing into `doInBackground`, inside the try block that already exists. I prefer the second. The existing catch already turns any `Exception` into the task result. The existing branch in `onPostExecute` already converts that result into an `SCVException` for the listener. So a parse failure flows through the same path as a network failure, without a second copy of the error-conversion logic. It also takes the parsing off the UI thread, which it should never have been on.

Concretely, `doInBackground` keeps the raw reply in a local string and builds the response model there. It calls `fromJson` on it and, only once that returns normally, stores the model in a field. I replace the `mSubscriptionData` string field with a `mSubscriptionResponse` field holding the parsed model. The raw string has no use after parsing, and the field is private, so nothing outside depends on it. I assign the field only after `fromJson` completes. That way a half-filled model is never left behind when parsing throws partway through, although on that path the result is non-null and the success branch would not read it anyway.

`onPostExecute` becomes simpler. Its success branch just passes `mSubscriptionResponse` to `onCreateSubscriptionSuccess`. Its error branch is untouched. A parse exception will usually not be exactly `SCVException`, so it is wrapped in a new `SCVException` carrying its message, the same as any other non-`SCVException` failure today. If the parse failure is an exception with no message, the listener gets an `SCVException` built from a null message. That matches how other such exceptions are treated already, and I am not changing it. The UI-thread comment in the success branch becomes false and goes away. The header comment also describes `doInBackground` storing the raw string and `onPostExecute` parsing it, so I rewrite it to describe the new split.

Take a valid reply. Under the present lines the string is stored, parsed in `onPostExecute`, and the model reaches `onCreateSubscriptionSuccess`. Under the new lines the same model is built in the background and reaches the same callback. The listener sees no difference.

Take a reply cut off mid-object, such as `{"status"`. Today `doInBackground` returns null because the network call succeeded. `onPostExecute` then calls `fromJson` on the truncated text, and if that throws (which it very likely does), the exception propagates on the UI thread and the app crashes. With the change, the throw happens inside the try in `doInBackground` and is returned as the result. `onPostExecute` then calls `onCreateSubscriptionError` with an `SCVException` carrying that exception's message. A null reply from `doCreateSubscription` behaves the same way, if `fromJson` rejects null.

One behavioural detail shifts. Today, if the listener has already been collected when the task finishes, parsing is skipped entirely because the null check guards it. Now parsing always happens in the background, whether or not anyone is left to receive the result. That costs a little work off the main thread and changes nothing observable. The weak reference and the null-listener guard in `onPostExecute` stay as they are. The constructor and its `ClientIdNotFound` behaviour are not involved. `QuickRegistrationActivity` constructs and executes the task exactly as before, because no public signature moves.

A test should feed the task a client that returns malformed JSON. It should assert that the listener's error callback fires with an `SCVException` and that no exception escapes `onPostExecute`. A second case should return valid JSON and check that the success callback receives a populated model. A third, where the client itself throws an `SCVException`, should confirm that the exact instance is still passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a create-subscription request off the UI thread and reports the outcome to a listener. The
  * constructor reads the client ID from the activity's metadata up front, so a missing ID throws
- * ClientIdNotFound before the task is executed. doInBackground stores the raw response string in
- * mSubscriptionData or returns the exception it caught. onPostExecute runs on the UI thread and
- * either parses that string into a response model for the success callback or passes the error on.
+ * ClientIdNotFound before the task is executed. doInBackground sends the request and parses the raw
+ * response string into a response model, keeping the model in mSubscriptionResponse; any exception
+ * from either step, including one thrown while parsing, is returned instead. onPostExecute runs on
+ * the UI thread and either hands the parsed model to the success callback or passes the error on.
  */
 package com.lorvidex.qr.asynctask;
 
@@ -31,7 +32,8 @@
    * collected, onPostExecute delivers nothing.
    */
   private WeakReference<CreateSubscriptionListener> mListener;
-  private String mSubscriptionData;
+  /** The parsed response, set by doInBackground only when both the request and the parsing succeed. */
+  private CreateSubscriptionResponseModel mSubscriptionResponse;
 
   public CreateSubscriptionAsyncTask(CreateSubscriptionRequestModel createSubscription, CreateSubscriptionListener listener,
       Environment environment, Activity activity) throws ClientIdNotFound {
@@ -46,7 +48,12 @@
   protected Exception doInBackground(Void... params) {
     try {
       QuickRegistrationClient client = new QuickRegistrationClient(mEnvironment);
-      mSubscriptionData = client.doCreateSubscription(mClient, mCreateSubscription);
+      String subscriptionData = client.doCreateSubscription(mClient, mCreateSubscription);
+      // Parse here, inside the try block, so a malformed response reaches the error callback
+      // instead of throwing out of onPostExecute on the UI thread.
+      CreateSubscriptionResponseModel responseModel = new CreateSubscriptionResponseModel();
+      responseModel.fromJson(subscriptionData);
+      mSubscriptionResponse = responseModel;
     } catch (Exception exception) {
       return exception;
     }
@@ -67,10 +74,7 @@
         else
           listener.onCreateSubscriptionError(new SCVException(result.getMessage()));
       } else {
-        CreateSubscriptionResponseModel createSubscriptionResponseModel = new CreateSubscriptionResponseModel();
-        // The JSON is parsed here on the UI thread, outside the try block in doInBackground.
-        createSubscriptionResponseModel.fromJson(mSubscriptionData);
-        listener.onCreateSubscriptionSuccess(createSubscriptionResponseModel);
+        listener.onCreateSubscriptionSuccess(mSubscriptionResponse);
       }
     }
 
